The page renderer can only give pages in the colors the document itself uses, so a page of black text on white paper stays a bright white sheet even when someone reads in a dark room. We want a renderer to be creatable with inverted page colors: white paper comes out black, dark text comes out light, and transparency stays as it was. The choice is made when the renderer is created, through an additional true/false constructor argument after the page sizes. Code that creates a renderer as it does today must keep getting unchanged colors.

Today the render method asks the session for a page image, checks its shape against the promised size, and hands it straight to the JavaFX conversion. Nothing between drawing and conversion touches the colors, and the constructor takes only the session and the page sizes, so there is no way to ask for anything but the document's own look. For reading in the dark, that means the white paper of an ordinary page arrives as white on the screen, with no option here to soften it.

The natural spot for the change is between the shape check and the conversion. At that point the page is still a BufferedImage, which has standard methods for reading and writing pixels, and the shape check has already seen the dimensions, which inversion does not alter. Doing it after the conversion would mean building a second JavaFX image from the first, holding two full copies of the page for a moment. Working on the drawn image in place needs only one row of integers as scratch space.

I want the choice fixed at construction instead of being a setter. The viewport wraps this renderer in a PageImageCache, built together with it from the same page sizes. If the colors could flip on a live renderer, pages already held there would probably keep the old look while newly drawn ones took the new one, and a scroll through the document would show a mixture. With a final field, one renderer always produces one look, and switching means making a new renderer and, most likely, a new cache around it. That wiring belongs to whoever offers the switch to the reader.

The existing two-argument constructor stays and passes false to the new one, so the viewport's present call compiles as it stands and gets uninverted pages. The check for an open document moves into the three-argument form unchanged, which means both ways of creating a renderer still fail with the same IllegalStateException when nothing is open.

For the pixel work I read each row with getRGB and write it back with setRGB. Those methods always speak straight ARGB, whatever the image stores internally, so flipping the low 24 bits is right for an opaque page and for one with alpha. Flipping bits directly in a premultiplied buffer would give wrong colors wherever alpha is partial. The mask is simply the complement of the existing OPAQUE constant, so no second number has to agree with it. The price is a color model conversion per pixel in each direction, which is slower than touching an integer buffer directly, but it is paid only when inversion is asked for.

Take a white paper pixel, which getRGB reports as 0xFFFFFFFF. Under the present lines it goes to the conversion as it is; with inversion on it becomes 0xFF000000, opaque black. Dark grey text at 0xFF202020 becomes 0xFFDFDFDF, a light grey. A half-transparent red, 0x80FF0000, becomes 0x8000FFFF: cyan with the same alpha. With inversion off, all three reach the conversion exactly as they do now.

Two limits are worth accepting. Photographs on a page turn into negatives, because the renderer sees only finished pixels and cannot tell a picture from text. Also, changing the image in place assumes the session draws a fresh image for each call; it probably does, but that has to be checked, since a reused image would be inverted again on the next request. The inversion falls inside the measured time, so a slow one counts toward the slow-page report, and the comment about what is measured has to say so.

A test should pin the inversion on small hand-made images: an opaque RGB one with the white and grey values above, and an ARGB one with the half-transparent red to prove alpha survives. Inverting twice should bring an RGB image back to its starting pixels. At the renderer level, a page drawn through the two-argument constructor should match one drawn with false, and one drawn with true should show black where the paper was white.

@@ -51,6 +51,8 @@
   private final List<DocumentLayout.PageSize> sizes;
   /** The name of the open document, for a message that identifies it. */
   private final String documentName;
+  /** Whether pages are handed out with their colors inverted, for reading in the dark. */
+  private final boolean invertColors;
 
   /**
    * Opens a renderer over a session that has a document open.
@@ -60,12 +62,28 @@
    * @throws IllegalStateException when no document is open
    */
   PdfBoxPageRenderer(final PdfPageRenderer session, final List<DocumentLayout.PageSize> sizes) {
+    this(session, sizes, false);
+  }
+
+  /**
+   * Opens a renderer over a session that has a document open, choosing the page colors.
+   *
+   * <p>The choice holds for the renderer's whole life, so all its pages look alike.
+   *
+   * @param session      a session holding an open document
+   * @param sizes        the size every page has at 100%; a page drawn at another size is logged
+   * @param invertColors whether to invert the colors of every page
+   * @throws IllegalStateException when no document is open
+   */
+  PdfBoxPageRenderer(final PdfPageRenderer session, final List<DocumentLayout.PageSize> sizes,
+      final boolean invertColors) {
     if (session.getDocument() == null) {
       throw new IllegalStateException("No document is open to render");
     }
     this.session = session;
     this.renderer = session.newRenderer();
     this.sizes = sizes;
+    this.invertColors = invertColors;
     final File file = session.getFile();
     this.documentName = file == null ? "the open document" : file.getName();
   }
@@ -81,10 +99,13 @@
   @Override
   public Rendered<Image> render(final int page, final double renderScale) throws IOException {
     final long start = System.nanoTime();
-    // The measured time covers drawing, the size check and the conversion, so a slow conversion
-    // also counts toward the slow-page report.
+    // The measured time covers drawing, the size check, any inversion and the conversion, so a
+    // slow inversion or conversion also counts toward the slow-page report.
     final BufferedImage image = session.renderPageScaled(renderer, page, renderScale);
     warnIfShapeDiffers(page, renderScale, image);
+    if (invertColors) {
+      invertColors(image);
+    }
     final Image fxImage = toFxImage(image);
     reportIfSlow(page, (System.nanoTime() - start) / 1_000_000);
     // Measured from the image actually drawn, not the promised size; a 600 by 800 page gives 600 *
@@ -154,6 +175,25 @@
       data[index] |= OPAQUE;
     }
     return data;
+  }
+
+  /**
+   * Inverts the colors of a page image in place, leaving its transparency alone.
+   *
+   * @param image the page image to invert
+   */
+  static void invertColors(final BufferedImage image) {
+    final int width = image.getWidth();
+    final int[] row = new int[width];
+    for (int y = 0; y < image.getHeight(); y++) {
+      // getRGB and setRGB use straight ARGB for every image type, so flipping the color bits is
+      // right for premultiplied images too.
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        row[x] ^= ~OPAQUE;
+      }
+      image.setRGB(0, y, width, 1, row, 0, width);
+    }
   }
 
   /**
